The category list views always receive their category amounts in the order the categories loader returns them. For a budget overview that is often the least useful order: the categories with the most money against them can end up anywhere in the list, and unused categories at 0.0 sit among the important ones. Views built on this base need a way to opt in to receiving the list ranked by amount, largest first. Views that do nothing should keep exactly the order they get today. Categories with equal amounts should keep their original relative order.

Today `loadCategories` runs the categories loader, then the amounts lookup, and joins the two. It walks `categories` in the order the loader gives. For each `DbCategory` it builds a `CategoryAmount`, looks up the amount with `activeCategoryAmounts.get(category.getId())` and falls back to 0.0 when the id is missing. The joined `categorySum` goes to `showCategories` unchanged. The order a subclass sees is therefore always the loader's order, and nothing in the class lets a subclass influence that.

A subclass could sort inside its own `showCategories`, but that pushes the same comparator into every view that wants a ranking. The ordering rule is also something this base class is better placed to define, because it already owns the join and the 0.0 default. The class already asks its subclasses about behaviour through `isExpense()`, so a second, non-abstract hook fits its existing shape. That hook is `isSortedByAmount()`. It is protected and returns false by default, so existing views opt out without touching anything.

I make the hook a concrete method with a default rather than another abstract method. An abstract one would force every subclass to change. `ExpensesView` and `IncomesView` are known to extend this class and implement only `isExpense`, `showError` and `showCategories`. With a default of false, both compile as they are and keep receiving categories in loader order.

For the ranking itself I use `Collections.sort` with an anonymous `Comparator<CategoryAmount>` that returns `Double.compare(right.amount, left.amount)`, which puts the largest amount first. I write it as an anonymous class to match the plain style of the file. `categorySum` is a raw `List`, so the call compiles with only an unchecked warning, as the existing raw collections already do. The amount is never null at that point, because the loop replaces a missing value with 0.0 before assigning it. `Double.compare` works whether the field is a primitive or a boxed double. The sort runs after the loop and before `showCategories`, and only when `isSortedByAmount()` is true.

Stability matters here. `Collections.sort` is a stable sort, so categories with equal amounts keep their loader order. That covers the common case of several categories sitting at 0.0. Without stability the unused categories at the bottom would shuffle between loads. `Double.compare` also gives a consistent total order for negative amounts, which could probably appear for refunds. NaN would sort to the front under the reversed comparison; the amounts source probably never produces it, but that still has to be checked.

As an example, take categories with ids 1, 2 and 3 in that order and an amount map of {2=80.0, 3=20.0}. Under the present code `showCategories` receives 1 with 0.0, 2 with 80.0 and 3 with 20.0. With the hook left at its default it receives the same list. With `isSortedByAmount()` returning true it receives 2 with 80.0, 3 with 20.0 and 1 with 0.0. In a second example, ids 1 and 2 with a map of {1=50.0} stay as 50.0 then 0.0 either way, because that order is already descending.

Some comments have to follow the change. The header comment says the joined list is handed to `showCategories`, and the loop comment says each category gets an entry "in category order". Both become incomplete once sorting is possible. The loop comment now says the list is built in category order and may be reordered by amount afterwards. The header mentions the optional ordering. The error paths are untouched: both `showError` calls keep passing subtitle first and title second, and neither step is reached when a loader is invalid.

Only the order can change. The new code neither adds nor drops entries, and the 0.0 default stays. Both imports, `java.util.Collections` and `java.util.Comparator`, come from the standard library and are placed in alphabetical order among the existing `java.util` imports.

A test should pin down four things. First, with the default hook the list order equals the loader order. Second, with the hook overridden to true the amounts come out non-increasing. Third, ties keep loader order, for example three categories all at 0.0 with ids 4, 1 and 7 stay 4, 1, 7. Fourth, a category missing from the map still appears once with 0.0 and lands at the end when all other amounts are positive. A small subclass that records what `showCategories` receives is enough to drive all four cases.

@@ -1,8 +1,9 @@
 /*
  * Abstract LinearLayout base that builds a per-category amount list for either expense or income
  * categories, as the subclass chooses through isExpense. loadCategories loads the categories and
- * then the amounts keyed by category id, and hands the joined list to showCategories. If either
- * step fails, it stops there and reports the failure through showError.
+ * then the amounts keyed by category id, and hands the joined list to showCategories. The list is
+ * in category order unless the subclass asks for it ranked by amount, largest first, through
+ * isSortedByAmount. If either step fails, it stops there and reports the failure through showError.
  */
 package com.ralmetix.budget.base.ui.widget;
 
@@ -12,6 +13,8 @@
 import com.ralmetix.budget.base.data.model.DbCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +48,9 @@
             } else {
                 Map activeCategoryAmounts = categoryAmounts.getAmountsById();
                 List categorySum = new ArrayList();
-                // Each category gets exactly one entry, in category order, and a category missing
-                // from the amount map gets 0.0. For example, ids 1 and 2 with a map of {1=50.0}
-                // give amounts 50.0 and 0.0.
+                // Each category gets exactly one entry, built in category order, and a category
+                // missing from the amount map gets 0.0. For example, ids 1 and 2 with a map of
+                // {1=50.0} give amounts 50.0 and 0.0. The list may be reordered by amount below.
                 for (Object o: categories) {
                     DbCategory category = (DbCategory) o;
                     CategoryAmount categoryAmount = new CategoryAmount();
@@ -58,6 +61,17 @@
                     }
                     categoryAmount.amount = amount;
                     categorySum.add(categoryAmount);
+                }
+
+                if (isSortedByAmount()) {
+                    // Largest amount first. Collections.sort is stable, so categories with equal
+                    // amounts, including all the ones at 0.0, keep their category order.
+                    Collections.sort(categorySum, new Comparator<CategoryAmount>() {
+                        @Override
+                        public int compare(CategoryAmount left, CategoryAmount right) {
+                            return Double.compare(right.amount, left.amount);
+                        }
+                    });
                 }
 
                 showCategories(categorySum);
@@ -71,6 +85,16 @@
 
     protected abstract boolean isExpense();
 
+    /**
+     * Whether showCategories should receive the categories ranked by amount, largest first,
+     * instead of in the order the categories loader returns them. Categories with equal amounts
+     * keep their loader order. The default keeps the loader's order; subclasses that want a
+     * ranking override this.
+     */
+    protected boolean isSortedByAmount() {
+        return false;
+    }
+
 
 
 }
